Each detail row shows its order code only as text, so anyone who needs the number elsewhere has to retype it. Let users long-press a row to copy the bare order code and see a short confirmation. A long press should then no longer count as a tap, unless the row has no code.

When a row is bound, I can see that the order code goes into tv_spgg as "订单编号" joined to data.getOrderCode(), and that is the only use made of it there. The row gets a click listener but nothing for a long press, so holding a row and letting go is handled as an ordinary click. A person dealing with a complaint probably has to quote that number somewhere, and reading it off the screen and typing it again invites mistakes.

I attach the long press to all, the row view, not to tv_spgg. A long-click listener on the text view would make that view take touches for itself, and ordinary taps landing on the order code would stop reaching the row. Making the text selectable has a similar drawback, and the selection would also include the label. So I copy the value from data, not the text of tv_spgg. For a code of A1024 the row reads 订单编号A1024 both now and afterwards; a long press now copies nothing, and with the new listener it puts A1024 on the clipboard and shows a short toast.

The label is built by concatenation, so a missing code appears as 订单编号null, and I leave that display alone. Copying the word null would be worse than copying nothing, so when the code is null or empty the listener returns false and the press ends as a click, as it does today. When there is a code it returns true, which keeps the same gesture from also triggering the click. Holding the code as an Object lets the null check work whatever type getOrderCode() returns. Recent Android versions may show their own clipboard notice besides the toast, which I accept for the sake of older ones.

The listener is set again on every bind, so a recycled row copies the code it currently shows. The adapter that owns this one only constructs it and passes in details and a position, so it needs no change. A test should check that a long press on a row with A1024 leaves exactly A1024 on the clipboard and posts no click event, that a null code leaves the clipboard untouched, and that a rebound row copies the newer code.

@@ -7,6 +7,8 @@
  */
 package com.yc.yaocaicang.mine.Adpter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -129,6 +132,22 @@
             price.setText("￥" + data.getCur_price() );
             tv_spgg.setText("订单编号"+data.getOrderCode()+"");
 
+            // A long press copies the bare order code, without the label. With no code to copy it
+            // returns false, so the press still ends as a normal click.
+            final Object orderCode = data.getOrderCode();
+            all.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (orderCode == null || orderCode.toString().isEmpty()) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderCode.toString()));
+                    Toast.makeText(mContext, "订单编号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+
             // A new click listener replaces the old one on each bind, so pos always matches this
             // row.
             all.setOnClickListener(new View.OnClickListener() {
